The memory monitoring always starts the intelligent release and the pre-warning together with the GC monitoring, and there is no way to keep either one off on a node. Operators who want the GC log, the memory load estimate and the load score without the automatic release, or without the warning mails, would have to patch the code. The release and the pre-warning should each be switchable off at startup through the system properties `fr.memory.release.enabled` and `fr.memory.prewarning.enabled` set to false. When a part is switched off, it should not be started or stopped, and callers should be able to tell whether it is running.

Today `start()` runs one fixed sequence once, guarded by `loadScoreView` being null. It sets `LOG_HOME` if nobody has, registers `MajorGc` and `MinorGc`, initialises `RuntimeMemoryLoad`, and listens for both GC events with `gcRecorder`. It then starts `GcNotificationListener`, calls `IntellijRelease.getInstance().startIntellijRelease()` and `PreWarning.getInstance().registerPreWarning()`, and finally builds the `LoadScoreView`. `stop()` undoes all of it except `LOG_HOME` and the registered GC types in a fixed order, including `stopIntellijRelease()` and `stopPreWarning()`. No condition decides whether a part runs. The only knob the class reads from outside is `LOG_HOME`, and that one only moves the GC log.

The intelligent release and the pre-warning are the parts that act on the node rather than just observe it. The release frees memory on its own, and the pre-warning raises alerts. An operator may want the observing half without the acting half, either on one node of a cluster or while looking into a memory problem. The class already reads a system property to adjust its behaviour, so a system property per part fits. It can be set on the JVM command line before the node starts, and the class reads it again each time `start()` actually runs.

I add two property names as constants, `fr.memory.release.enabled` and `fr.memory.prewarning.enabled`. A small private helper, `isEnabled`, treats a part as enabled unless its property is set and its trimmed value equals "false", ignoring case. I choose this lenient reading on purpose, rather than `Boolean.parseBoolean`, which would turn any typo into "off". With the lenient reading, a missing property or a stray value keeps today's behaviour, and only an explicit false changes anything. Someone who writes "no" or "off" gets the monitoring as it is now, which is the safer mistake.

Inside `start()`, the two unconditional calls become conditional. The result of `isEnabled` is stored in new fields, `releaseStarted` and `preWarningStarted`, and the start call runs only when the field is true. The order stays the same: GC listening first, then release, then pre-warning, then the load score view. So the comment about the load being estimated before the record is written is still true, and the view is still the last thing created, as the early-return check expects.

`stop()` must not call `stopIntellijRelease()` or `stopPreWarning()` for a part that never started. Those stop methods probably assume their own start ran, and calling them blind could cancel something another caller set up, or fail on missing state. So `stop()` checks the same fields, stops only what started, and clears each flag afterwards. That matters because `start()` only runs again once `loadScoreView` is null. After a stop, the next start reads the properties again, so changing a property and restarting the monitoring takes effect without restarting the JVM.

An alternative would be to read the properties again in `stop()` instead of remembering what was started. That breaks as soon as a property changes between start and stop: a release started under "true" would never be stopped if the property became "false" in between. Keeping the decision in fields ties stop to what actually happened. Another alternative is a setter on the activator. But the activator is a singleton that is started from the web configuration at boot, so a setter would have to be called before that point, and nobody is in a position to do so. A JVM property is there from the beginning.

Callers also need to see the state, both tests and anything showing the monitoring status. I add `isIntellijReleaseStarted()` and `isPreWarningStarted()` next to `getLoadScoreView()`, declared `synchronized` so that they see what `start()` and `stop()` wrote under the same lock. After `stop()`, both return false, which matches `getLoadScoreView()` returning null. I leave out a log line for a part that is switched off. The class logs only through `error`, and switching a part off is not an error, so the two getters are how someone checks. The class comment gains a sentence naming the two properties, since it currently says every part is started.

Example one: neither property is set. `System.getProperty` returns null, `isEnabled` returns true for both, both parts start, and both flags are true. This is exactly today's behaviour. The existing test that stops, starts and then checks that the node pressure from `getLoadScoreView()` is at most 1 still passes, because the view is built as before. Example two: the property for the release is "FALSE " and the pre-warning property is unset. Today the release starts regardless. With the change, the trimmed "FALSE" matches "false" ignoring case, so `releaseStarted` is false and `startIntellijRelease()` is never called, while the pre-warning starts. A later `stop()` calls only `stopPreWarning()`, and `isIntellijReleaseStarted()` returns false the whole time.

Edge cases: a value of "true", "yes" or an empty string all count as enabled. If `startIntellijRelease()` throws, the flag is already true but `loadScoreView` stays null. That is the same half-started situation as today, so I leave it as it is. The GC notifications, the GC log, the memory load and the load score view are not covered by either property, because the load score is what the cluster relies on.

A test should set the release property to "false", stop and start the activator, and assert that `isIntellijReleaseStarted()` is false, that `isPreWarningStarted()` is true, and that the load score view is still there. It should then clear the property, restart, and assert that both getters are true. A second case should check that after `stop()` both getters return false.

@@ -25,11 +25,23 @@
  * notifications, the memory load estimate, each collection written to the GC log
  * ({@code logs/gclogs} of the work folder unless the system property LOG_HOME names another logs
  * folder) and to the metrics store, the intelligent release, the pre-warning and the node's load
- * score view.
+ * score view. The intelligent release and the pre-warning can each be switched off by setting the
+ * system property {@code fr.memory.release.enabled} or {@code fr.memory.prewarning.enabled} to
+ * false; any other value, or none, leaves them on.
  */
 public class MemoryActivator {
 
     private static final String LOG_HOME = "LOG_HOME";
+
+    /**
+     * System property that keeps the intelligent release from starting when set to "false".
+     */
+    private static final String RELEASE_ENABLED = "fr.memory.release.enabled";
+
+    /**
+     * System property that keeps the pre-warning from starting when set to "false".
+     */
+    private static final String PRE_WARNING_ENABLED = "fr.memory.prewarning.enabled";
 
     private static final MemoryActivator INSTANCE = new MemoryActivator();
 
@@ -41,6 +53,10 @@
     };
 
     private LoadScoreView loadScoreView;
+
+    private boolean releaseStarted;
+
+    private boolean preWarningStarted;
 
     public static MemoryActivator getInstance() {
         return INSTANCE;
@@ -68,8 +84,14 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("GC notifications not listened to: " + e.getMessage(), e);
         }
-        IntellijRelease.getInstance().startIntellijRelease();
-        PreWarning.getInstance().registerPreWarning();
+        releaseStarted = isEnabled(RELEASE_ENABLED);
+        if (releaseStarted) {
+            IntellijRelease.getInstance().startIntellijRelease();
+        }
+        preWarningStarted = isEnabled(PRE_WARNING_ENABLED);
+        if (preWarningStarted) {
+            PreWarning.getInstance().registerPreWarning();
+        }
         loadScoreView = new LoadScoreView(new DefaultLoadScoreProvider());
     }
 
@@ -80,8 +102,14 @@
         GcNotificationListener.getInstance().stop();
         EventDispatcher.stopListen(gcRecorder);
         RuntimeMemoryLoad.getInstance().stop();
-        IntellijRelease.getInstance().stopIntellijRelease();
-        PreWarning.getInstance().stopPreWarning();
+        if (releaseStarted) {
+            IntellijRelease.getInstance().stopIntellijRelease();
+            releaseStarted = false;
+        }
+        if (preWarningStarted) {
+            PreWarning.getInstance().stopPreWarning();
+            preWarningStarted = false;
+        }
         loadScoreView.close();
         loadScoreView = null;
     }
@@ -92,4 +120,26 @@
     public LoadScoreView getLoadScoreView() {
         return loadScoreView;
     }
+
+    /**
+     * Whether the intelligent release runs as part of the started monitoring.
+     */
+    public synchronized boolean isIntellijReleaseStarted() {
+        return releaseStarted;
+    }
+
+    /**
+     * Whether the pre-warning runs as part of the started monitoring.
+     */
+    public synchronized boolean isPreWarningStarted() {
+        return preWarningStarted;
+    }
+
+    /**
+     * A part is on unless its system property is explicitly "false".
+     */
+    private static boolean isEnabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
